setName on the 10.1.1 drill option takes the release-neutral IDrillOptionEnum, yet it only works when the value wraps the 10.1.1 DrillOptionEnum. The same drill option name coming from another Cognos release's implementation fails with a ClassCastException, so code written against the common interface cannot carry names between releases. Please accept such names. One that 10.1.1 does not know should be refused with an IllegalArgumentException naming it, leaving the option untouched; other kinds of enum must still be refused as today. Callers should also be able to ask an option whether it carries a given name, whichever release that name comes from.

The signature of setName promises more than the body keeps. It takes an IDrillOptionEnum, which says nothing about a release, and then casts the unwrapped object straight to the DrillOptionEnum of the 10.1.1 schema. The class is itself tagged with ICognos10_1_1 and carries the release in its name, so other releases probably have their own implementations of the same interface. A wrapper from one of those satisfies the compiler and fails at run time, because its underlying enum is a different Java class even when it stands for the same drill option.

The reading side has a related gap. getName returns a new DrillOptionEnumImpl_10_1_1 on every call, so comparing its result by reference never succeeds, and whether that wrapper has a value-based equals still has to be checked. Even if it does, it probably would not match a wrapper from another release. Someone who holds a neutral name therefore has no dependable way to ask whether this option is the one they want. Accepting foreign names without being able to recognise them would leave the feature half finished, so I treat both as one piece of work.

The thing the releases can share is the text of the enum value. The Axis-style schema enums give that text from toString and offer a static fromString to look a constant up again. I use that pair to translate. The alternative of a hand-written table from foreign constants to local ones would tie this class to every other release's schema package and would need care each time a release is added. Reflection on the foreign object's accessors would gain nothing over toString, which every object already has.

Text alone is too loose a test, though. Two unrelated enums can share a value, and today an object of the wrong kind is rejected by the cast. I keep that strictness by also requiring the simple class name to equal that of DrillOptionEnum. The schema package of this release has the release number in it while the class name does not, so I expect the other releases to follow the same pattern; that assumption deserves a check against at least one other schema jar. Anything else that reaches setName still ends in a ClassCastException, now with a message naming the offending class.

A foreign drill option enum can also hold a value that 10.1.1 lacks. Dropping it silently, or storing null, would be the worst outcome, since null already means that the name is cleared. fromString should raise an unchecked exception for an unknown text, but I do not want to depend on which one the generated code picks or on whether it says anything useful. So I catch RuntimeException around that single call and raise an IllegalArgumentException that contains the value and the type name, keeping the first exception as its cause. The translation finishes before the underlying option is touched, so a refused name leaves the previous one in place.

Names that work now follow the same path as before in effect. A null argument unwraps to null and clears the name. A wrapper holding null does the same, because the present cast lets null through and the new translation returns it as is. A wrapper around a 10.1.1 DrillOptionEnum passes the very same instance on to the schema object, without a lookup. An IDrillOptionEnum that is not an _IFusionObject still fails on that cast, since I have no other means of getting at its content.

Take a wrapper from another release around its own DrillOptionEnum with the text parameterValues, and suppose 10.1.1 has that value too. Under the present lines the cast to DrillOptionEnum throws a ClassCastException. Under the new lines the class is not the local one but its simple name matches, fromString receives parameterValues, and the local constant is stored. If the text were instead futureOption and 10.1.1 had no such value, the present lines would throw the same ClassCastException, whereas the new ones throw an IllegalArgumentException with the message "DrillOptionEnum futureOption does not exist in Cognos 10.1.1".

For the question side I add a public hasName that compares texts directly instead of translating first. A name unknown to 10.1.1 simply cannot be the one this option carries, so the honest answer is false, and an exception there would force callers who scan several options to guard each call. Null counts as the absence of a name: it matches an option that has none and nothing else. An object of an unrelated type gives false even if its text happens to agree. Like getName, the method reads the underlying option, so it needs one to be present.

DrillOptionParameterValuesImpl_10_1_1 extends this class and uses getName in its toString. getName keeps its signature and its result, so that text is unaffected, and the subclass gains both abilities by inheritance. I leave the shared interface alone, which means that hasName is reachable through this class and its subclass only; putting it on IDrillOption would oblige every other implementation to follow at once.

Tests should pin down setName with a local wrapper, null, a wrapper around null, a foreign enum with a shared value, a foreign enum with an unknown value, and an enum of an unrelated type. The unknown case should assert both the message and that the earlier name survives. For hasName I would check a match across releases, a mismatch, an unknown foreign value giving false, and null against both a named and an unnamed option. A small test class called DrillOptionEnum in another package, with a toString returning chosen text, is enough to play the foreign release.

@@ -2,7 +2,8 @@
  * Wraps a drill option whose name is a DrillOptionEnum and exposes it through the IDrillOptionEnum
  * interface. DrillOptionParameterValuesImpl_10_1_1 extends this class and inherits getName and
  * toString from it. __newInstance keeps one wrapper per underlying object through the Axis
- * extension slot.
+ * extension slot. Names may come from the implementation of any Cognos release: setName translates
+ * them to the 10.1.1 enum by their text, and hasName compares them by it.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -16,6 +17,9 @@
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
 
 public class DrillOptionImpl_10_1_1 extends OptionImpl_10_1_1 implements IDrillOption, ICognos10_1_1 {
+
+	/** Class name the drill option enum is expected to have in the schema of every release. */
+	private static final String NAME_TYPE = DrillOptionEnum.class.getSimpleName();
 
 	/**
 	 * Sets no underlying object itself. The subclass's no-arg constructor installs its own object
@@ -57,17 +61,47 @@
 		return (T) value;
 	}
 
+	/**
+	 * Returns the schema enum inside the caller's wrapper, of whichever release. Null stays null.
+	 */
+	private static Object unwrapName(IDrillOptionEnum aDrillOptionEnum) {
+		return aDrillOptionEnum == null ? null : ((_IFusionObject) aDrillOptionEnum)._getCognosObject();
+	}
+
+	private static boolean isDrillOptionEnum(Object aCognosEnum) {
+		return aCognosEnum instanceof DrillOptionEnum || NAME_TYPE.equals(aCognosEnum.getClass().getSimpleName());
+	}
+
+	/**
+	 * Translates a drill option enum of any release to the 10.1.1 constant with the same text. Null
+	 * and 10.1.1 constants are returned as they are.
+	 */
+	private static DrillOptionEnum toCognosName(Object aCognosEnum) {
+		if (aCognosEnum == null || aCognosEnum instanceof DrillOptionEnum) {
+			return (DrillOptionEnum) aCognosEnum;
+		}
+		if (!isDrillOptionEnum(aCognosEnum)) {
+			throw new ClassCastException(aCognosEnum.getClass().getName() + " is not a " + NAME_TYPE);
+		}
+		String value = aCognosEnum.toString();
+		try {
+			return DrillOptionEnum.fromString(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(NAME_TYPE + " " + value + " does not exist in Cognos 10.1.1", e);
+		}
+	}
+
 	private DrillOption getCognosDrillOption() {
 		return (DrillOption) cognosObject;
 	}
 
 	/**
-	 * Null clears the name. Otherwise the caller's wrapper is unwrapped, and it must be an
-	 * _IFusionObject around a DrillOptionEnum or the cast throws.
+	 * Null clears the name. Otherwise the argument must be an _IFusionObject around the
+	 * DrillOptionEnum of any release, or a ClassCastException is thrown. A name that 10.1.1 does not
+	 * know raises an IllegalArgumentException and leaves the current name in place.
 	 */
-	public void setName(IDrillOptionEnum aDrillOptionEnum10_1_1) {
-		DrillOptionEnum drillOptionEnum10_1_1 = aDrillOptionEnum10_1_1 == null ? null
-				: (DrillOptionEnum) ((_IFusionObject) aDrillOptionEnum10_1_1)._getCognosObject();
+	public void setName(IDrillOptionEnum aDrillOptionEnum) {
+		DrillOptionEnum drillOptionEnum10_1_1 = toCognosName(unwrapName(aDrillOptionEnum));
 		this.getCognosDrillOption().setName(drillOptionEnum10_1_1);
 	}
 
@@ -77,6 +111,19 @@
 	public IDrillOptionEnum getName() {
 		DrillOptionEnum drillOptionEnumReturn = this.getCognosDrillOption().getName();
 		return drillOptionEnumReturn == null ? null : new DrillOptionEnumImpl_10_1_1(drillOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name, which may come from any release. A name that
+	 * 10.1.1 does not know is never carried. Null matches only an option without a name.
+	 */
+	public boolean hasName(IDrillOptionEnum aDrillOptionEnum) {
+		Object expected = unwrapName(aDrillOptionEnum);
+		DrillOptionEnum current = this.getCognosDrillOption().getName();
+		if (expected == null || current == null) {
+			return expected == current;
+		}
+		return isDrillOptionEnum(expected) && current.toString().equals(expected.toString());
 	}
 
 	// ***********************************************************
